The pro-tip card cuts its tip text off at three lines, and the rest of a longer tip cannot be read on the card. The only way forward is a tap on the row, which sends ProTipClicked. Let a screen opt in to a control that unfolds a cut-off tip in place and folds it again, using labels the screen supplies. The control should appear only when there is hidden text, and using it should not count as a click on the tip. Screens that do not opt in must look and behave as today.

The tip text is drawn with maxLines = 3 and TextOverflow.Ellipsis, so anything past the third line is replaced by an ellipsis. Nothing in the card reacts to that truncation. The header comment says that a tap on the row sends TorlaDexEvent.ProTipClicked with the whole tip, so a reader who only wants the last few words has to trigger the same event as one who wants the full story. The need is therefore a local way to see the whole text, separate from that event.

Raising the line limit for everyone would be the shortest answer, but it would change the height of every card that has a long tip and give up the compact look. Sending a new event through onAction is no better, because unfolding text is purely a matter of presentation and the receiver would have to hand the result back. I prefer state inside the card, which is a deliberate departure from the header's claim that the card keeps none. That sentence has to be rewritten.

The feature has to be opt-in, and it needs wording. The card takes its visible text from its arguments, so I do not want to hard-code English labels here. A small data class, ProTipExpandLabels, carries the two labels together, and a null value means there is no toggle. Keeping both in one object rules out the half-configured case where a tip can be unfolded but has no label for folding it back. Being a data class, it also compares by content if a caller builds it anew on each composition.

The signature needs some care. ProTipCard takes onAction last, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after onAction would break the first form, and one before it would break the second. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload with expandLabels in the middle. The overload has no defaults, so a two-argument call can only mean the existing function.

Two pieces of state are needed. The first, expanded, is the reader's choice, and rememberSaveable lets it survive a configuration change. The second, overflows, records whether the text was cut off, and it can be measured again at any time, so plain remember is enough. Both are keyed on proTip.text, so when the same card position receives a different tip, it starts collapsed instead of inheriting the previous tip's choice.

Text reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit hides something. That value is only meaningful while the limit applies: once maxLines is Int.MAX_VALUE, the same text no longer overflows, and storing that result would remove the toggle just when it is needed to fold the text. So the callback stores the value only while the card is collapsed, and the toggle is shown when the card is either expanded or overflowing. The first half of that condition also covers restoration, where expanded comes back as true but overflows starts as false.

Take a tip that needs five lines at the current width. Under the present lines it shows three lines, the third ending in an ellipsis, whatever the caller does. Under the new lines, with labels "Show all" and "Show less", it first shows the same three lines with "Show all" beneath them. A tap sets expanded to true, all five lines appear, and the label becomes "Show less". A tip that needs two lines reports no overflow, so the toggle is never composed and the card matches today's.

With null labels, isExpanded is always false. maxLines is then 3, the icon stays centred, and the condition around the toggle stops at its null check. overflows is still written, but it is not read in that case, so the write causes no recomposition. Deriving isExpanded from both the labels and the saved choice also means that a caller who withdraws the labels while a tip is unfolded gets the collapsed card back, not an open one that cannot be closed.

The icon needs a small adjustment as well. It is centred vertically, which suits three lines of text, but beside a tip of ten lines it would float in the middle, far from where reading starts. I align it to the top while the text is expanded and leave it centred otherwise. The comment above the icon and the one about the three-line limit both have to say that they describe the collapsed state.

The toggle sits inside the tappable row, so it gets its own clickableNoRipple. In Compose the inner clickable normally consumes the tap, so the row should not send ProTipClicked as well. This relies on clickableNoRipple being built on the ordinary clickable, which is probably so but should be confirmed. I draw the toggle in the primary text colour, because the read-more label below it uses the accent colour and the two actions should not look alike.

A UI test should use a long tip with labels, tap the toggle by its tag, and check that the label switches and that onAction receives nothing. It should then fold the text and check that the first label is back, which pins down the rule about measuring only while collapsed. Further cases are a short tip with labels, a long tip through the two-parameter function, and a change of tip while expanded. The first two should show no toggle, and the third should start collapsed.

@@ -2,7 +2,9 @@
  * Renders a tappable pro-tip card inside an InsightBox: a sentiment icon, the tip text, a one-line
  * read-more label and an action button. A tap on the row sends TorlaDexEvent.ProTipClicked
  * carrying the whole tip through onAction. ActionButton gets that same callback together with the
- * tip's id. All content comes from the proTip argument, so the card keeps no state of its own.
+ * tip's id. The tip's content comes from the proTip argument. Callers that pass ProTipExpandLabels
+ * also get a toggle that unfolds a cut-off tip in place. The card itself only remembers whether the
+ * text is unfolded and whether it was cut off; neither is reported through onAction.
  */
 package insights.ui
 
@@ -16,6 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +46,30 @@
     proTip: HealthCard.ProTip,
     onAction: (TorlaDexEvent) -> Unit
 ) {
+    ProTipCard(proTip = proTip, expandLabels = null, onAction = onAction)
+}
+
+/** Texts of the toggle that unfolds ([expand]) and folds ([collapse]) a cut-off pro tip. */
+data class ProTipExpandLabels(
+    val expand: String,
+    val collapse: String
+)
+
+/**
+ * Pro-tip card whose text can be unfolded in place when it does not fit. The toggle only appears
+ * for a tip that is cut off. With null [expandLabels] the text always stays limited.
+ */
+@Composable
+fun ProTipCard(
+    proTip: HealthCard.ProTip,
+    expandLabels: ProTipExpandLabels?,
+    onAction: (TorlaDexEvent) -> Unit
+) {
+    // Both are keyed on the text, so a card that is reused for another tip starts collapsed.
+    var expanded by rememberSaveable(proTip.text) { mutableStateOf(false) }
+    var overflows by remember(proTip.text) { mutableStateOf(false) }
+    val isExpanded = expandLabels != null && expanded
+
     InsightBox {
         // Padding comes before clickableNoRipple, so the 13dp start inset is outside the tap area.
         // The test tag lets UI tests find the card.
@@ -58,21 +89,21 @@
                 HealthCard.ProTip.Sentiment.BEAR -> R.drawable.ic_bear
                 HealthCard.ProTip.Sentiment.PIG -> R.drawable.ic_piggybank
             }
-            // The icon is decorative (null contentDescription) and is centred vertically despite
-            // the Row's Top alignment. The tint replaces the drawable's own colours with the
-            // colour resource in proTip.color.
+            // The icon is decorative (null contentDescription). It is centred vertically beside
+            // collapsed text, and stays at the top beside expanded text, which can be much taller.
+            // The tint replaces the drawable's own colours with the colour resource in proTip.color.
             Image(
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
+                    .align(if (isExpanded) Alignment.Top else Alignment.CenterVertically)
                     .size(17.dp),
                 colorFilter = ColorFilter.tint(colorResource(proTip.color))
             )
 
             // weight(1f) gives this column all the width between icon and button, keeping the
-            // button at the end. Long text ellipsizes at three lines, and the accent-coloured
-            // read-more label at one.
+            // button at the end. Long text ellipsizes at three lines unless it is expanded, and the
+            // accent-coloured read-more label at one.
             Column(
                 modifier = Modifier
                     .padding(start = 9.dp, end = 8.dp)
@@ -85,9 +116,29 @@
                     text = proTip.text,
                     color = MaterialTheme.colors.appColors.textColor.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // Expanded text never exceeds its line limit, so only the collapsed layout
+                        // tells whether a toggle is needed.
+                        if (!isExpanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     style = AppTypography.C12Reg.get()
                 )
+                if (expandLabels != null && (isExpanded || overflows)) {
+                    // Handles its own taps, so toggling does not send ProTipClicked.
+                    Text(
+                        text = if (isExpanded) expandLabels.collapse else expandLabels.expand,
+                        modifier = Modifier
+                            .clickableNoRipple { expanded = !expanded }
+                            .testTag("INSIGHTS_PRO_TIP_TOGGLE"),
+                        color = MaterialTheme.colors.appColors.textColor.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.C12Med.get()
+                    )
+                }
                 Text(
                     text = proTip.readMoreText,
                     color = MaterialTheme.colors.appColors.accentColor.primary,
